The togglefaction command can only flip the faction-display flag. A player has no way to check whether display is on without changing it, because running the command to find out also flips the setting. There is also no way to set a known state directly, which is awkward when a player has lost track or wants to reset it. The command should keep working as it does today when run bare. It should also accept `on` and `off` to set the state explicitly, and `status` to report the current state without changing it.

Right now `register` builds one literal node, `togglefaction`, with a single `executes` pointing at `execute`. That method does three jobs in sequence. It turns away non-players by checking `method_44023()` for null. It reads `isPlaceholderEnabled`, negates it and stores the result with `setPlaceholderEnabled`. Then it reports, and the report depends on whether the new state is on and whether `resolvePlaceholder(player, "mefaction")` gives a non-empty name. All of it is tied to the negation. The only state a player can reach is "whatever it wasn't", and the only way to learn the current state is to change it.

The cause is structural. The player check, the decision about what the new state should be, and the applying-plus-reporting step are all fused in one method. To support explicit states and a read-only query, I need to separate "decide the target state" from "apply and describe it". The reporting branch is the valuable part, with the faction-name message, the formatted-name preview and the no-faction warning. It should stay exactly as it is and be reached from every path that changes the state.

I split `execute` into small handlers. A helper takes the source and returns the player, or sends the existing red "This command can only be used by players!" message and returns null. Each handler then returns 0 when it gets null, which matches today's behaviour for console or command-block sources. The bare command still computes `!isPlaceholderEnabled(player)`. A set handler takes the requested boolean directly. A status handler only reads the flag. Both the bare and set handlers pass their target state to one apply method. That method holds the unchanged `setPlaceholderEnabled` call and the whole reporting `if/else`, ending in the existing `return 1`. The comment about storing the state before building any message stays true, because the store is still the first thing the apply method does.

I considered a boolean argument type, or a string argument parsed by hand. The code already builds nodes with `class_2170.method_9247`, so literal children for `on`, `off` and `status` need nothing new. They give tab completion for free and reject anything else at parse time. Literal nodes are chained with `.then(...)` under the existing `togglefaction` node, and the node's own `.executes` stays, so the bare form keeps its meaning. The uses in the mod's main class only call `register(dispatcher)`, and that signature does not change.

For `on` when display is already on, I just apply and report again rather than printing a separate "already enabled" notice. Re-applying is harmless, since `setPlaceholderEnabled` stores the same value. Repeating the enabled message also re-shows the faction preview, which is useful in its own right. The status reply is green "Faction display is currently enabled." or red "Faction display is currently disabled.", using the same two colours the file already uses for enable and disable. The lambdas capture only an effectively final local, so they stay valid.

Take a player whose flag is currently false. Today, running `togglefaction status` or `togglefaction on` is rejected by the dispatcher because the node has no children. The only thing they can run is bare `togglefaction`, which sets the flag true and prints the enabled message. With the new handlers, `togglefaction status` prints "Faction display is currently disabled." in red and leaves the flag false. `togglefaction on` sets it true and prints either the faction message plus "Your name will display as: " preview, or the yellow no-faction warning if `mefaction` resolves to null or an empty string.

Now a player whose flag is true runs `togglefaction off`. The flag becomes false and the red "Faction display disabled. ..." notice appears, the same as a bare toggle from that state. Running `off` again keeps the flag false and prints the notice again, where a bare toggle would have flipped it back on. That is the predictability the task asks for.

Besides the code, the header comment must describe the subcommands, and the register comment must say non-players are turned away inside each handler rather than inside `execute`. Tests should pin down four things. Bare `togglefaction` still flips in both directions. `on` and `off` are idempotent. `status` never calls `setPlaceholderEnabled`. Every path returns 0 with the player-only message when `method_44023()` is null.

@@ -1,6 +1,7 @@
 /*
- * Registers togglefaction, open to any source, which flips the calling player's faction-display
- * flag in PlaceholderManager. Enabling it resolves the mefaction placeholder: a name leads to a
+ * Registers togglefaction, open to any source. With no argument it flips the calling player's
+ * faction-display flag in PlaceholderManager; the on and off subcommands set the flag explicitly,
+ * and status reports it without changing it. Enabling it resolves the mefaction placeholder: a name leads to a
  * message with a preview of the formatted name, and null or empty leads to a warning. Disabling it
  * prints a notice.
  */
@@ -22,25 +23,62 @@
     private ToggleFactionDisplayCommand() {}
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // There is no permission requirement. Non-players are turned away inside execute instead.
+        // There is no permission requirement. Non-players are turned away inside each handler instead.
         dispatcher.register(
             class_2170.method_9247("togglefaction")
                 .executes(ToggleFactionDisplayCommand::execute)
+                .then(class_2170.method_9247("on")
+                    .executes(context -> executeSet(context, true)))
+                .then(class_2170.method_9247("off")
+                    .executes(context -> executeSet(context, false)))
+                .then(class_2170.method_9247("status")
+                    .executes(ToggleFactionDisplayCommand::executeStatus))
         );
     }
 
     private static int execute(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
-        class_3222 player = source.method_44023();
-
+        class_3222 player = requirePlayer(source);
         if (player == null) {
-            source.method_9226(() -> class_2561.method_43470("This command can only be used by players!").method_27692(class_124.field_1061), false);
             return 0;
         }
 
         boolean currentState = PlaceholderManager.isPlaceholderEnabled(player);
-        boolean newState = !currentState;
+        return applyState(source, player, !currentState);
+    }
 
+    private static int executeSet(CommandContext<class_2168> context, boolean requestedState) {
+        class_2168 source = context.getSource();
+        class_3222 player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        return applyState(source, player, requestedState);
+    }
+
+    private static int executeStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        class_3222 player = requirePlayer(source);
+        if (player == null) {
+            return 0;
+        }
+
+        boolean enabled = PlaceholderManager.isPlaceholderEnabled(player);
+        source.method_9226(() -> class_2561.method_43470("Faction display is currently " + (enabled ? "enabled" : "disabled") + ".")
+            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061), false);
+        return 1;
+    }
+
+    private static class_3222 requirePlayer(class_2168 source) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9226(() -> class_2561.method_43470("This command can only be used by players!").method_27692(class_124.field_1061), false);
+        }
+        return player;
+    }
+
+    private static int applyState(class_2168 source, class_3222 player, boolean newState) {
         // The new state is stored before any message is built. When enabling, a player with no
         // faction still ends up enabled, with only a warning.
         PlaceholderManager.setPlaceholderEnabled(player, newState);
